When these crash-report tests fail, the messages say little. A failed `startsWith` shows only "expected true", and a missing `Log` field ends in a NullPointerException. If the typeless push stops throwing, the test hangs in the wait instead of naming the cause. Failures should show what actually arrived.

Today the ACRA test wraps `PushTest.push(null, "sin tipo")` in a try/catch and forwards the caught exception to the default handler. Nothing checks that the catch actually ran. If the receiver ever stops throwing for a push without a type, `ended` stays empty and `RegistrationTest.waitFor` probably spins until its own timeout. That failure points at the wait, not at the missing exception. I want a flag set inside the catch, plus an assertion right after the try block that says the push was expected to throw. Then that regression is reported where it happens.

The later checks are also weak when they fail. `assertEquals(1, server.reports().size())` reports "expected 1 but was 2" without showing which reports came in, such as an extra report with another TAG. The `Log` checks call `startsWith` and `contains` directly on `report.get("Log")`, so a report without a Log field throws a NullPointerException. When the text differs, a bare `assertTrue` only says the condition was false. I am taking the Log into a local, guarding against null inside the asserted condition, and adding the actual text to the message. The count assertion will print `server.reports()`. The TAG and AppVersion equality checks already name both values, so I leave them alone.

The database test has the same gaps. The TAG and Level assertions fail without showing the rest of the report, which would reveal whether some other report arrived first. The stack-trace `contains` check can also throw on a null Log. I give those assertions the report or the Log as their message and use the same null-safe form.

No check is loosened. Every existing condition is still asserted with the same expected values, and the new "push must throw" assertion adds a check. Example: a report map with TAG "ACRA" and no "Log" key now fails with "unexpected Log: null" instead of a NullPointerException inside the test. If two reports arrive, the message lists both maps instead of only the count 2. If the push returns normally, the test now fails immediately with "a push without a type should make the receiver throw" instead of waiting.

@@ -32,19 +32,23 @@
 		runtime.setAccessible(true);
 		runtime.set(ACRA.getErrorReporter(), (Thread.UncaughtExceptionHandler) (t, e) -> ended.add(e));
 
+		boolean threw = false;
 		try { // a push without a type makes the receiver throw on the main thread, which the runtime dispatches
 			PushTest.push(null, "sin tipo");
 		} catch (RuntimeException e) {
+			threw = true;
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 		}
+		assertTrue("a push without a type should make the receiver throw", threw);
 		RegistrationTest.waitFor(() -> !ended.isEmpty());
 
-		assertEquals(1, server.reports().size());
+		assertEquals("reports received: " + server.reports(), 1, server.reports().size());
 		Map<String, String> report = server.reports().get(0);
 		assertEquals("ACRA", report.get("TAG"));
 		assertEquals("618", report.get("AppVersion"));
-		assertTrue(report.get("Log").startsWith("java.lang.NumberFormatException"));
-		assertTrue(report.get("Log").contains("at com.zenlelor.autovelox_project.gcm.GcmCustomization.sendNotification("));
+		String log = report.get("Log");
+		assertTrue("unexpected Log: " + log, log != null && log.startsWith("java.lang.NumberFormatException"));
+		assertTrue("unexpected Log: " + log, log.contains("at com.zenlelor.autovelox_project.gcm.GcmCustomization.sendNotification("));
 	}
 
 	@Test
@@ -58,8 +62,9 @@
 		StubServer server = StubServer.start();
 		RegistrationTest.waitFor(() -> !server.reports().isEmpty());
 		Map<String, String> report = server.reports().get(0);
-		assertEquals("dbadapter_init_in_coreservice", report.get("TAG"));
-		assertEquals("1", report.get("Level"));
-		assertTrue(report.get("Log").contains("at com.zenlelor.autovelox_project.CoreService.onCreate("));
+		assertEquals("report: " + report, "dbadapter_init_in_coreservice", report.get("TAG"));
+		assertEquals("report: " + report, "1", report.get("Level"));
+		String log = report.get("Log");
+		assertTrue("unexpected Log: " + log, log != null && log.contains("at com.zenlelor.autovelox_project.CoreService.onCreate("));
 	}
 }
